When a SurveyResult cannot be restored from a Parcel because an answer entry, or the text of a Review or Open answer, comes back as null, the failure is a bare null-pointer error with no context. It should say what was null and, where known, the position and the survey or question id. Valid parcels must restore as before, the exception type must stay compatible, and user-entered text must not leak.

Three reads in this code end in `!!`: the `readParcelable` call for each answer, and the `readString` calls in the `createFromParcel` of `Review` and of `Open`. Each one fails when the parcel yields null, but `!!` carries no message. The stack trace gives a line, yet it does not say which of several answers was null or which survey was being restored. A null here most likely means that the write order and read order have drifted apart or that the parcel is damaged, and in both cases the position is the first thing I want to know.

The values I need are already at hand. In the answers loop, `surveyId` and `answersCount` have been read before the first entry, and the range supplies an index that the present `map` call ignores. In `Open`, the question id is read just before the string, but it goes straight into the constructor call, so I have to hold it in a local to be able to report it. `Review` reads only its text, so its message can name only the answer kind.

I considered `requireNotNull` and `checkNotNull`, which take a message and read well, but they throw `IllegalArgumentException` and `IllegalStateException`. Code that catches the present failure as a `NullPointerException` would then miss it. An elvis operator with an explicit `NullPointerException` keeps that type and adds the text. I also prefer this to writing a log line, because the message travels with the exception to wherever it is handled. `ProofCaptureManager` gets the result through `getParcelableExtra`, so that is probably where such a failure surfaces.

Take a parcel with `surveyId` 7 and `answersCount` 3 whose second entry is null. Today the first answer is added and the second read throws with nothing about 7, 3 or the position. With the new lines it throws at the same point with "Null answer at index 1, answersCount=3, surveyId=7". Similarly, an `Open` entry with question id 42 and a null string gives "Null answer text in Open, questionId=42". When all three entries are present, the list holds the same three answers in the same order, and an `answersCount` of 0 still gives an empty list. The messages contain only ids, counts, positions and answer kinds, never the text that a user typed.

The order of reads must not move: in `Open` the long still has to come before the string, and two consecutive locals make that explicit. The comments that mention `!!` or argument evaluation order stop being true, so they have to change too. Tests should pin down the exception type and message for a null entry at a non-zero index, for a null `Review` text and for a null `Open` text. A round trip with several answers should confirm that valid data restores unchanged.

@@ -49,9 +49,16 @@
             }
 
             // Each element is read with this class's loader so the nested Answer subclasses
-            // resolve. The !! throws if a null entry was read at that position.
+            // resolve. A null entry throws with its index and the survey id, so that a mismatch
+            // between write order and read order can be traced to one answer.
             val answers = mutableListOf<Answer>().apply {
-                (0 until answersCount).run { map { add(parcel.readParcelable(SurveyResult::class.java.classLoader)!!) } }
+                (0 until answersCount).forEach { index ->
+                    val answer = parcel.readParcelable<Answer>(SurveyResult::class.java.classLoader)
+                        ?: throw NullPointerException(
+                            "Null answer at index $index, answersCount=$answersCount, surveyId=$surveyId"
+                        )
+                    add(answer)
+                }
             }
 
             return SurveyResult(surveyId, answers)
@@ -153,8 +160,11 @@
 
             companion object CREATOR : Parcelable.Creator<Review> {
                 override fun createFromParcel(parcel: Parcel): Review {
-                    // The !! throws if the parcel holds a null string at this position.
-                    return Review(parcel.readString()!!)
+                    // Throws if the parcel holds a null string at this position. A Review has no
+                    // question id of its own, so the message can only name the answer kind.
+                    val answer = parcel.readString()
+                        ?: throw NullPointerException("Null answer text in Review")
+                    return Review(answer)
                 }
 
                 override fun newArray(size: Int): Array<Review?> {
@@ -226,9 +236,12 @@
 
             companion object CREATOR : Parcelable.Creator<Open> {
                 override fun createFromParcel(parcel: Parcel): Open {
-                    // Kotlin evaluates arguments left to right, so the long is read before the
-                    // string, which matches the write order above.
-                    return Open(parcel.readLong(), parcel.readString()!!)
+                    // The long is read before the string, which matches the write order above and
+                    // lets a null string be reported with the question it belongs to.
+                    val questionId = parcel.readLong()
+                    val answer = parcel.readString()
+                        ?: throw NullPointerException("Null answer text in Open, questionId=$questionId")
+                    return Open(questionId, answer)
                 }
 
                 override fun newArray(size: Int): Array<Open?> {
